Requests made through getRequest treat every failure the same way. A request the server has rejected, such as a 404 or a 429, is sent again at once, and so is one whose response cannot be parsed. The second call wastes traffic and logs the same error twice. If the failure is not an ANError, the error handling itself fails and subscribers receive a composite exception instead of the real cause. The one retry should remain for failures that may pass, such as connection errors, request timeouts and server errors. Subscribers should always receive the original error.

The end of the Observable chain in getRequest has two faults, and both come from handling every Throwable alike. The first is retry(1), which has no condition, so it subscribes again after any error. The second is the cast in doOnError, where error as ANError assumes a type that the Rx signature does not promise. Both decide what happens after a failure, so I want to correct them together.

Take a response with status 404. At present the ANError reaches doOnError and is logged, then retry(1) subscribes again. The same URL is requested a second time, the second 404 is logged too, and only then does the subscriber see the error. With the new lines, isRetryable gets an errorCode of 404, which falls in 400..499, and returns false. The subscriber gets the ANError after one request and one round of logging. For 429 the gain is larger, because an immediate repeat is exactly what the server has asked the client not to do.

Now take an IllegalStateException raised somewhere upstream. Today the cast throws a ClassCastException inside the doOnError callback, and RxJava wraps both exceptions in a CompositeException. A subscriber that checks the error type finds neither an ANError nor the IllegalStateException at the top level. With the type check, the unexpected error is logged in a line of its own and travels on unchanged. AndroidNetworking probably delivers an ANError for most failures, so this case should be rare, but it is also the case where the real cause matters most.

I considered dropping the retry altogether, which would be simpler. That would take away something useful on a mobile connection, where a single failed attempt often means nothing. The overload of retry that takes a count and a predicate fits better: the limit of one extra attempt stays where it is, and only the choice of which errors deserve that attempt is new. A retryWhen with a delay would change the timing for callers, and nothing here calls for that.

The rule has to be narrow about what it excludes. An errorCode of 0 means there is no HTTP status, which covers connection failures and timeouts, but AndroidNetworking also uses 0 for a body it cannot parse. The errorDetail tells the two apart, so I compare it with ANConstants.PARSE_ERROR. A body that does not match the requested type will almost certainly not match on the next attempt either, particularly if it is then served from the cache. Status 408 is the exception among client errors, since it reports a timeout and not a faulty request, so it keeps its second attempt. A 503 reaches the else branch and is retried as before.

For an error that is not an ANError, isRetryable returns true. Such an error gets a second attempt today, because the CompositeException also passes through retry(1), and I have no basis for calling it permanent. Keeping the attempt means that only the logging and the exception type seen by the subscriber change in that case.

getRequest is a public inline function with a reified type, so its body is copied into callers and cannot use a private helper. Marking isRetryable as internal with PublishedApi makes it reachable from the inlined code without adding it to the public API. GeoIPLocation goes through RestApiClient.instance and needs no source change, because the signature of getRequest stays as it is.

A test should count requests for each kind of failure: one for a 404, a 429 and an unparsable body, two for a 503, a 408 and a dropped connection. It should also check that a 503 followed by a success delivers the value, and that an error of another type reaches the subscriber without a wrapper.

@@ -4,12 +4,13 @@
  * that configuration with AndroidNetworking. initialize must run before instance is read.
  * getRequest builds a per-call client from the shared builder and returns an Rx Observable. That
  * Observable fetches on the IO scheduler, delivers on the main thread, logs analytics and errors,
- * and retries once.
+ * and retries once if the failure may be temporary.
  */
 package com.norvofen.rest
 
 import android.content.Context
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.AnalyticsListener
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -93,8 +95,15 @@
             .getObjectObservable(T::class.java)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { error -> logError(error as ANError) }
-            .retry(1)
+            .doOnError { error ->
+                // A failed cast here would replace the real error with a CompositeException.
+                if (error is ANError) {
+                    logError(error)
+                } else {
+                    Logger.d(TAG, "onError unexpected : $error")
+                }
+            }
+            .retry(1) { error -> isRetryable(error) }
         return observable
     }
 
@@ -115,6 +124,26 @@
             } else {
                 Logger.d(TAG, "onError errorDetail : " + error.errorDetail)
             }
+        }
+    }
+
+    /**
+     * Tells whether a second attempt may succeed where the first one failed. Rejected requests and
+     * unparsable responses would only fail again, so they are final. Internal rather than private
+     * because the inline getRequest calls it.
+     */
+    @PublishedApi
+    internal fun isRetryable(error: Throwable): Boolean {
+        if (error !is ANError) {
+            return true
+        }
+        return when (error.errorCode) {
+            // No HTTP status: either the connection failed or the body could not be parsed.
+            0 -> error.errorDetail != ANConstants.PARSE_ERROR
+            // The only client error that reports a timeout and not a faulty request.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT -> true
+            in 400..499 -> false
+            else -> true
         }
     }
 
